Observers of the cloud file library hear only about success. When the list request fails, the error is printed and nothing else happens, so a screen waiting for its first list cannot tell a failure from a slow server. A rejected delete is just as silent.

Let observers learn of failed list and delete requests as they happen: which kind of request failed, which file id a delete was for, and the cause. The failure should still be printed, the published list should stay as it was, and reports should keep coming after the first.

Both server calls that this class subscribes to, the list request and the delete, hand their errors to Throwable::printStackTrace. That is the whole of the failure path. The success path ends in notifyChange, which pushes a fresh copy of the list into subjectOfCloudFiles, while the failure path reaches no subject at all. An observer therefore has no signal to act on, and a stack trace in the device log is no use to a user interface that wants to offer a retry.

The gap is widest on the very first request. The comment above subjectOfCloudFiles says that it emits nothing until the first change, so if the first list request fails, a subscriber has received nothing and goes on receiving nothing. From its side that looks exactly like a request still under way. Deletes have a milder form of the same problem: the entry simply stays, and whoever asked for the delete never learns that it was refused.

I want a second stream beside the list stream, carrying one value per failed request. The tempting shortcut is to call onError on subjectOfCloudFiles, but that is wrong here. An error is terminal for a subject: after one failed refresh, every current and later subscriber would be cut off, and a successful retry could no longer publish its list. Pushing the failure through onNext of a separate subject keeps both streams alive however many requests fail.

The separate subject should be a PublishSubject and not another BehaviorSubject. Replay is right for the list, because the latest list is a state that a late subscriber needs. A failure is an event. If it were replayed, a screen opened after a successful retry would still be greeted with the old error. The price is that an observer has to subscribe before it triggers the request if it wants to be sure of hearing about it, and I say so in the comments on the field and on the accessor.

A bare Throwable is not enough as the value. The two requests share one stream, and a network exception does not say which of them it came from, nor which file a delete concerned when several are in flight. So the value is a small immutable CloudFileFailure holding the kind of request, the file id and the cause. I keep the kind explicit and do not let a null file id stand for the list request: the id given to deleteCloudFile is passed on as it comes, so a null there would otherwise make a failed delete look like a failed refresh.

Take a first list request that ends in an IOException. Under the present lines the stack trace is printed and subscribers get no value. Under the new ones the same trace is printed, and then subscribers to the failure stream get one value whose request is LIST, whose file id is null and whose cause is that same IOException. The list stream emits nothing in either case, since the list request reaches notifyChange only from its success handler.

Now take deleteCloudFile("42") failing the same way. Today the trace is printed and nothing else follows. With the change, the observer also gets a value with request DELETE, file id "42" and the exception, which is enough to reset the right row. If "42" and "43" both fail, two values arrive, each with its own id, because each error handler captures the fileId of its own call. Existing users of the class see no difference: the trace still goes out, and a list or delete request still publishes the list only after a success.

Printing and publishing belong together, so I put them in one private helper beside notifyChange and let both error handlers go through it. The trace is printed first, so it is there even if an observer misbehaves. Two comments also stop being true: the one on the list request says a failure only prints the error and leaves observers unchanged, and the one on the delete says the error is printed and nothing changes. Both have to mention the new report.

The accessor can only live on the class for now. LPSDKContextImpl stores a new LPCloudFileViewModel in cloudFileVM, and that field is probably typed as the CloudFileVM interface, in which case a caller needs the concrete type to reach the stream. Declaring the method on the interface as well is a sensible follow-up, but it could break other implementations, so whether any exist still has to be checked.

Tests should pin down a few things with a stubbed web server. A failing list request yields exactly one LIST failure with the same throwable, and no list emission. A failing delete yields DELETE with the id that was passed, and leaves the entry in the list. A second failure after the first is still delivered, and a success after a failure still publishes the list. Finally, an observer that subscribes after a failure receives nothing from the past.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The partner's file library: listed, grown and shrunk through the web server.
@@ -36,6 +37,43 @@
      * Replays the last emitted list to new subscribers, but emits nothing until the first change.
      */
     private final BehaviorSubject<List<LPCloudFileModel>> subjectOfCloudFiles = BehaviorSubject.create();
+    /**
+     * Replays nothing: a failure reaches only the observers subscribed when it happens.
+     */
+    private final PublishSubject<CloudFileFailure> subjectOfFailures = PublishSubject.create();
+
+    /**
+     * A list or delete request that did not succeed.
+     */
+    public static final class CloudFileFailure {
+
+        public enum Request {LIST, DELETE}
+
+        private final Request request;
+        private final String fileId;
+        private final Throwable cause;
+
+        private CloudFileFailure(Request request, String fileId, Throwable cause) {
+            this.request = request;
+            this.fileId = fileId;
+            this.cause = cause;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The id passed to the failed delete; always null for a list request.
+         */
+        public String getFileId() {
+            return fileId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     public LPCloudFileViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
@@ -47,7 +85,8 @@
 
     @Override
     public void requestCloudFileList() {
-        // A failed request only prints the error, and the list and observers are left unchanged.
+        // A failed request prints the error and reports it to the failure observers; the list is
+        // left unchanged and is not published again.
         compositeDisposable.add(getLPSDKContext().getWebServer()
                 .requestCloudFileAll(roomId(), getLPSDKContext().getRoomToken())
                 .subscribe(model -> {
@@ -62,7 +101,22 @@
                     // Called after the lock is released, because getCloudFileList takes the same
                     // lock to build the copy it emits.
                     notifyChange();
-                }, Throwable::printStackTrace));
+                }, throwable -> notifyFailure(
+                        new CloudFileFailure(CloudFileFailure.Request.LIST, null, throwable))));
+    }
+
+    private void notifyFailure(CloudFileFailure failure) {
+        failure.getCause().printStackTrace();
+        // Sent as a value and not as onError, which would end the stream at the first failure.
+        subjectOfFailures.onNext(failure);
+    }
+
+    /**
+     * Emits once per failed list or delete request. Subscribe before making the request, because
+     * past failures are not replayed.
+     */
+    public Observable<CloudFileFailure> getObservableOfCloudFileFailure() {
+        return subjectOfFailures;
     }
 
     private void notifyChange() {
@@ -103,7 +157,8 @@
     @Override
     public void deleteCloudFile(String fileId) {
         // The local copy changes only after the server call succeeds. Every entry with the given
-        // id is then removed; on failure the error is printed and nothing changes.
+        // id is then removed; on failure the error is printed and reported to the failure
+        // observers with the file id, and the list does not change.
         compositeDisposable.add(getLPSDKContext().getWebServer()
                 .requestCloudFileDelete(roomId(), getLPSDKContext().getRoomToken(), fileId)
                 .subscribe(result -> {
@@ -116,7 +171,8 @@
                         }
                     }
                     notifyChange();
-                }, Throwable::printStackTrace));
+                }, throwable -> notifyFailure(
+                        new CloudFileFailure(CloudFileFailure.Request.DELETE, fileId, throwable))));
     }
 
     @Override
